The online members sheet in the voice room loads its list once, when it opens, and never again. In a live channel people join, leave, and move between speakers and audience all the time, so the sheet soon shows people who are gone and misses new arrivals. The list should keep itself current while the sheet is on screen, without a toast every time a background fetch fails. Once the list can change underneath the user, a follow tap must still update the right person. A repeated tap while that person's follow request is still pending should do nothing.

Today the sheet asks for the channel's members exactly once. initData builds the adapter, wires the click listener and ends with requestList(viewModel.getChannelBean().getId()). On success the speakers and the audiences are copied into one list and handed to mAdapter.setList. Nothing ever calls requestList again. The class comment says the sheet shows the members currently in the channel, but in practice it shows whoever was there when it opened.

The obvious fix is to fetch the list again on a timer while the dialog is visible. I want this tied to the fragment lifecycle rather than to initData, so the timer stops when the dialog is stopped or dismissed and does not keep hitting the server from a hidden sheet. I will override onStart and onStop. A Handler on the main looper will repost a Runnable every REFRESH_INTERVAL_MS, which I set to ten seconds. Because the RequestHandler callbacks already touch mAdapter directly, the replies are probably delivered on the main thread. A main-looper Handler keeps the timer on that same thread, so the flags it reads need no synchronisation.

There are a few alternatives. I could refresh from inside the onSucceed callback, chaining one request after another, but then a failed request would end the chain for good. I could use a Timer or an executor, but those run on a background thread and would hand work across threads for no gain. The Handler approach fits a dialog that only lives while its activity is in front, and removeCallbacks in onStop is all the cleanup it needs.

The first start must not fire at once, because initData has already sent the first request. So the first onStart posts the runnable with the full delay. After a stop, for example when the app goes to the background and returns, the list may be badly out of date. So onStart checks mStoppedOnce, which onStop sets, and in that case posts the runnable with no delay. onStart also calls removeCallbacks first, so two starts without a stop in between cannot double the timer.

Requests must not pile up. If the network is slow, a ten-second tick could fire while the previous fetch is still open. I add a boolean mListLoading, set when a list request goes out and cleared in both onError and onSucceed. The runnable only sends a request when the flag is clear, but it always reschedules itself, so one slow reply costs only the rounds that come due while it is still open.

Error handling needs a split. Today onError always shows a toast. That is right for the first load, because the user opened the sheet and should learn that it failed. For a background refresh every ten seconds it would be a stream of toasts on a bad connection. The public requestList(String channelId) keeps its signature and its behaviour by delegating to a private requestList(channelId, true). The timer calls requestList(channelId, false). The only difference between the two is whether onError shows the toast; in both cases the previous list stays. The javadoc on the private method says so, and the class header is updated so it no longer claims follow results patch by position.

Refreshing breaks an assumption in requestFollow. Its onSucceed currently does mAdapter.getData().get(position).getUser().setFollowStatus(...) and then notifyItemChanged(position). Position is captured at tap time. While the list could never change, that was safe. Once a refresh can land between the tap and the follow reply, position can point at a different member, or past the end of a shorter list. In the first case the code writes into the wrong member's user object. In the second, get throws, and it also throws on a null user.

Here is a concrete case. There are two speakers and three audiences, and the user taps follow on the first audience, position 2, whose user id is u3. Before the follow reply arrives, a refresh shows that one speaker has left, so the list has four rows and u3 is at position 1. Under the present lines, the reply writes the new follow status into row 2, which is now the second audience, and that person's button flips although nobody followed them. If instead three members had left and the list held two rows, get(2) would throw an IndexOutOfBoundsException.

With the new lines, requestFollow passes both position and uid to findMemberPosition. That method checks the hint first, because in the common case nothing has moved. It then scans the list for a row whose user is non-null and whose user id equals uid, using TextUtils.equals as the file already does for ids. In the first scenario the hint at 2 fails, the scan finds u3 at 1, and row 1 is patched and rebound. In the second scenario, if u3 is gone the method returns -1 and nothing is touched, which is correct, since there is no row to update. If u3 is still present at row 0, that row is updated.

requestFollow keeps its public signature. The uid parameter becomes final so the callback can use it, and callers compile unchanged. Result-code handling stays as it was. A nonzero code still leaves the row alone without a message, onError still toasts, and the stored value is still the server's returned follow status, not the requested one.

Double taps are the other weakness. Until the reply arrives, the row's follow status has not changed, so a second tap on tv_focus computes the same toggle and sends the same request again. I add a Set of user ids with an open follow request. requestFollow adds the uid before calling the view model and removes it in both onError and onSucceed. The click handler returns early for tv_focus when the member's id is in the set. Keying by user id rather than position is deliberate, since positions are exactly what a refresh can shift. The avatar branch is unaffected, so the profile can still be opened while a follow is pending.

One edge case I accept is a refresh reply that was requested before the follow went through. It can briefly show the old follow status again, because setList swaps in fresh member objects from the server. The next refresh corrects it within one interval, and the alternative of merging local overrides into every server list adds state for little benefit. A refresh whose reply arrives after onStop will still call setList on the adapter. That is harmless, because the adapter outlives the stop, and onStart fetches again anyway.

The runnable reads viewModel.getChannelBean(). That relies on onStart running after the view has been set up, which in a DialogFragment comes after onViewCreated. initData is probably called from there by the base class, and the mAdapter comment now mentions the timer alongside the callbacks. The only caller opens the sheet with OnlineDialog.newInstance().show(...), which keeps working as before. Tests should pin down several behaviours: the first list request still toasts on error while timer-driven ones do not; no second list request goes out while one is open; a follow reply after a reordering refresh updates the row with the matching user id; a reply for a member who has left changes nothing; and a second follow tap for the same user is ignored until the first answers.

@@ -2,14 +2,17 @@
  * Shows the members currently in a channel as a bottom sheet list, and lets the viewer follow or
  * unfollow a member or open their profile. initData wires the close button and the list, then asks
  * the view model for the channel's members. The speakers and audiences in the reply are merged
- * into one list that is handed to OnlineAdapter. Row taps and follow results both read and patch
- * that adapter list by position.
+ * into one list that is handed to OnlineAdapter. Row taps read that adapter list by position;
+ * follow results find their row again by user id. While the dialog is started the list is fetched
+ * again at a fixed interval, so members who join or leave show up without reopening it.
  */
 package com.fenvenix.modulemain.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,14 +50,52 @@
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineDialog extends BaseDialogFragment<LayoutOnlineBinding, OnlineViewModel> {
     /**
-     * Assigned in initData; the callbacks of requestList and requestFollow write into its data, so
-     * they rely on initData having run first.
+     * Assigned in initData; the callbacks of requestList and requestFollow write into its data, and
+     * the refresh timer started in onStart reads the view model, so they rely on initData having
+     * run first.
      */
     private OnlineAdapter mAdapter;
+
+    /**
+     * How long the list waits between fetches while the dialog is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a requestList call until its reply; a refresh tick that finds a request still
+     * open skips that round instead of stacking a second one.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Set once the dialog has been stopped, so that coming back fetches at once instead of waiting
+     * a full interval with a stale list.
+     */
+    private boolean mStoppedOnce;
+
+    /**
+     * User ids whose follow request has not answered yet; further taps on their follow button are
+     * ignored until it does.
+     */
+    private final Set<String> mFollowPending = new HashSet<>();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mListLoading) {
+                requestList(viewModel.getChannelBean().getId(), false);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static OnlineDialog newInstance() {
         Bundle args = new Bundle();
@@ -152,6 +193,11 @@
                 // ProfileDialog with the member's role and a flag of 9 when the current user is
                 // the channel host, otherwise 1.
                 if (view.getId() == R.id.tv_focus) {
+                    // A second tap while this member's request is still open would send the same
+                    // status again, so it is ignored.
+                    if (mFollowPending.contains(userInfoBean.getUserId())) {
+                        return;
+                    }
                     // Toggles: a status of 0 requests 1, and any other value requests 0.
                     if (userInfoBean.getFollowStatus() == 0) {
                         requestFollow(position, userInfoBean.getUserId(), 1);
@@ -169,21 +215,29 @@
         requestList(viewModel.getChannelBean().getId());
     }
 
-    public void requestFollow(final int position, String uid, int followStatus) {
+    public void requestFollow(final int position, final String uid, int followStatus) {
+        mFollowPending.add(uid);
         viewModel.requestFollow(uid, followStatus, new RequestHandler<HeartBaseResponse<ChangeFollowBean>>() {
             @Override
             public void onError(String message) {
+                mFollowPending.remove(uid);
                 ToastUtil.showToast(getContext(), message);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ChangeFollowBean> data) {
+                mFollowPending.remove(uid);
                 if (data.getResultCode() == 0) {
                     // Stores the status the server returned rather than the one requested, then
-                    // rebinds only that row. A nonzero result code leaves the row unchanged
-                    // without any message.
-                    mAdapter.getData().get(position).getUser().setFollowStatus(data.getData().getFollowStatus());
-                    mAdapter.notifyItemChanged(position);
+                    // rebinds only that row. A refresh may have replaced the list since the tap,
+                    // so the row is looked up again by user id, trying position first; if the
+                    // member has left, nothing is patched. A nonzero result code leaves the row
+                    // unchanged without any message.
+                    int row = findMemberPosition(position, uid);
+                    if (row >= 0) {
+                        mAdapter.getData().get(row).getUser().setFollowStatus(data.getData().getFollowStatus());
+                        mAdapter.notifyItemChanged(row);
+                    }
                 }
             }
         });
@@ -194,14 +248,28 @@
      * previous list stays.
      */
     public void requestList(String channelId) {
+        requestList(channelId, true);
+    }
+
+    /**
+     * Fetches the members and replaces the adapter's whole list on success. On error the previous
+     * list stays, and a toast is shown only when showError is true, so background refreshes fail
+     * quietly.
+     */
+    private void requestList(String channelId, final boolean showError) {
+        mListLoading = true;
         viewModel.requestList(channelId, new RequestHandler<HeartBaseResponse<OnlineMemberBean>>() {
             @Override
             public void onError(String message) {
-                ToastUtil.showToast(getContext(), message);
+                mListLoading = false;
+                if (showError) {
+                    ToastUtil.showToast(getContext(), message);
+                }
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<OnlineMemberBean> onlineMemberBeanHeartBaseResponse) {
+                mListLoading = false;
                 // A null response or a nonzero result code is dropped silently.
                 if (onlineMemberBeanHeartBaseResponse != null && onlineMemberBeanHeartBaseResponse.getResultCode() == 0) {
 
@@ -225,6 +293,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // The first request is sent from initData, so the first start waits a full interval;
+        // a later start follows a stop and fetches at once.
+        if (mStoppedOnce) {
+            mRefreshHandler.post(mRefreshRunnable);
+        } else {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedOnce = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Returns the row of the member with the given user id, checking hint first, or -1 when no
+     * row carries that user.
+     */
+    private int findMemberPosition(int hint, String uid) {
+        List<MemberBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && isMember(data.get(hint), uid)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isMember(data.get(i), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMember(MemberBean member, String uid) {
+        UserInfoBean user = member.getUser();
+        return user != null && TextUtils.equals(user.getUserId(), uid);
+    }
+
+    @Override
     public OnlineViewModel initViewModel() {
         // The view model is scoped to this dialog and built through MainViewModelFactory from the
         // activity's application and the activity.
